The queries for the bitrate, width, height and framerate of codec resources always return an empty array, even when the media resource service is present and could answer. A caller therefore cannot learn what kind of stream a process is encoding or decoding. These four queries should ask the service for the given component and type and return the int array it provides. When the service is missing, lacks the query, fails or returns anything other than an int array, the caller should still get an empty array, never null. The mime and remaining codec queries stay as they are.

The four methods getResourceBitrate, getResourceWidth, getResourceHeight and getResourceFramerate accept a componentId and a type, ignore both, and return new int[0]. The 未实现 comment in each body says outright that they are unimplemented, and the class comment confirms that only getResourcePid and getResourceComponentName reach the service. The need comes from the code itself: the public surface promises stream details that it never fetches, and an empty result tells a caller nothing about whether a resource really has none.

The class comment also describes the convention I want to follow: a query finds the service method by name, invokes it, and gives an empty array when the service is absent or reflection fails. I extend that to these four, using each wrapper's own name as the service method name and passing componentId and then type as two ints. That the service exposes methods with exactly these names and parameters is an inference from the wrapper signatures, so it still has to be checked on a device. If the guess is wrong for one of them, the lookup raises NoSuchMethodException and that query returns an empty array, exactly as it does today, plus one error line in the log.

All four share the same parameters and return type, so they differ only in the method name. Writing the guard, the lookup and the three catch blocks out four times would invite them to drift apart, so I put that work in one private method, queryResourceInts, and let each public method be a single call to it. I leave the two queries that already work on their own code: folding them in would put results that are relied on today at risk for no gain here.

I considered covering getResourceMime as well, since it takes the same two arguments. It returns a String array, so the shared method would need a generic result or a second copy, and that makes the change larger than its purpose. getRemainCodecNum returns a plain int and has a different shape again. Both keep their present behaviour, and the class comment has to be reworded to say that only these two stay away from the service.

The result type deserves some care, because the service side of these calls is not yet confirmed. A direct cast of the invoke result to int[] would throw a ClassCastException if a method with the right name returned, say, a single int, and none of the three reflection catches would stop it. I therefore test the result with instanceof first. That test is also false for null, so a null answer becomes an empty array and a caller can loop over the result without a check of its own. Either case is logged as the method name followed by "returned no int array".

Take getResourceWidth(1, 1) against a service whose method of that name returns an array holding 1920. Today the call yields an empty array, because the arguments are never used. Afterwards it yields the one-element array with 1920, and the value is written to the info log. If the same service has no such method, both versions give an empty array, but the new one also logs "getResourceWidth NoSuchMethodException".

Compatibility looks safe. Signatures are unchanged, and VideoMediaCheck asks only for getResourcePid with TYPE_DECODE, which I do not touch. Anyone who does call one of the four must be ready for a non-empty array, which is the point of the change. They may also pay for a reflective call each time, which I accept, as these are probably occasional queries.

A test should put a fake service object behind the context and pin down a few things: each of the four wrappers reaches the method of its own name, since a copied name is the easiest mistake here, and componentId arrives before type. It should also check that a missing service, a missing method, a throwing method, a null result and a result of another type each give a zero-length array.

@@ -3,8 +3,10 @@
  * reflection to find which processes hold codec resources. The constructor looks up the service
  * through CastContextProvider's context and stores it in static fields shared by every instance.
  * Each query then finds the method by name and invokes it, returning an empty array when the
- * service is absent or reflection fails. Only getResourcePid and getResourceComponentName reach
- * the service; the other queries return empty values or zero.
+ * service is absent or reflection fails. The bitrate, width, height and framerate queries share
+ * one lookup, which also turns any result that is not an int array into an empty one. Only
+ * getResourceMime and getRemainCodecNum do not reach the service; they return an empty array and
+ * zero.
  */
 package com.vivo.castsdk.sdk.common.vivoMedia;
 
@@ -95,22 +97,53 @@
   }
 
   public int[] getResourceBitrate(int componentId, int type) {
-    // 未实现
-    return new int[0];
+    return queryResourceInts("getResourceBitrate", componentId, type);
   }
 
   public int[] getResourceWidth(int componentId, int type) {
-    // 未实现
-    return new int[0];
+    return queryResourceInts("getResourceWidth", componentId, type);
   }
 
   public int[] getResourceHeight(int componentId, int type) {
-    // 未实现
-    return new int[0];
+    return queryResourceInts("getResourceHeight", componentId, type);
   }
 
   public int[] getResourceFramerate(int componentId, int type) {
-    // 未实现
+    return queryResourceInts("getResourceFramerate", componentId, type);
+  }
+
+  /**
+   * Calls the two-int service method of the given name, passing componentId and then type. Never
+   * returns null: every failure gives an empty array.
+   */
+  private int[] queryResourceInts(String methodName, int componentId, int type) {
+    if (null == vivoMediaResourceManagerClass || null == vivoMediaResourceManagerInstance) {
+      return new int[0];
+    }
+
+    String message = methodName + " InvocationTargetException";
+    try {
+      Method declaredMethod = vivoMediaResourceManagerClass.getMethod(
+        methodName, int.class, int.class);
+      declaredMethod.setAccessible(true);
+
+      Object result = declaredMethod.invoke(vivoMediaResourceManagerInstance, componentId, type);
+      // Also false for null, so a missing answer ends in the empty array below.
+      if (result instanceof int[]) {
+        int[] values = (int[]) result;
+        EasyLog.infoArgs(TAG, methodName + " = ", Arrays.toString(values));
+        return values;
+      }
+      message = methodName + " returned no int array";
+    } catch (NoSuchMethodException ignored) {
+      message = methodName + " NoSuchMethodException";
+    } catch (IllegalAccessException ignored) {
+      message = methodName + " IllegalAccessException";
+    } catch (InvocationTargetException ignored) {
+      // 异常 ignored
+    }
+
+    EasyLog.error(TAG, message);
     return new int[0];
   }
 
